The story-category screen gives no feedback of its own. While the label list is being fetched it shows a blank area. If the reply comes back empty, it stays blank, and nothing tells the user why. The only way to try again is to leave the screen and come back.

The screen should:
- show a short loading message while the first list is being fetched
- show a clear "no categories" message when the reply has no labels
- fetch the list again when that message is tapped

A screen that already has rows should keep showing them while it refreshes.

Today the layer subscribes to RecordData's events in onAttached and then calls labelList(). It waits for the LabelList event, casts the payload to an ArrayList of CLabel and hands it to mAdapter.setItemList. The comment in onEvent admits the gap: unlike the history screen, nothing sets an empty-state message. An empty result just shows no rows. Before the reply arrives the RecyclerView is also empty, so the user cannot tell "still loading" apart from "there is nothing here". There is also no way to ask again from this screen.

The history screen apparently solves this with something in the shared list layout. I only know two ids from that layout here, recyclerView and txt_title, so I won't rely on a third id that I cannot confirm. Instead I'll build the message view in code. It will be a plain TextView in the same brown (#8A593C) that initView already uses for the title, so it matches the recoloured header.

The message needs a place in the hierarchy. The code already treats the title's direct parent as the header. In the same way, I'll take the RecyclerView's parent and, if it is a ViewGroup, insert the TextView right after the list. It gets the RecyclerView's own layout params, so it occupies the same slot whatever the container type is. Showing a message then means hiding the list (GONE) and showing the TextView, and the reverse for the list. If the parent is somehow not a ViewGroup, mEmptyView stays null. The state helpers must then do nothing, and the screen behaves exactly as before rather than crashing.

I considered putting the status into the title text instead, for example appending a loading suffix. That would mean rewriting the title on every state change and cramming a retry tap onto the header. A separate view in the list's slot is clearer, and it gives the retry action a natural large tap target.

The request itself moves into a small requestLabels method that both onAttached and the retry tap use. It first shows the loading message and then calls RecordData.getInstance().labelList(). The order in onAttached stays the same: initEvents runs before the request, so the existing guarantee that the reply is caught still holds. The comment in initEvents that speaks of labelList being requested in onAttached stays true, because onAttached still does that, now through requestLabels.

One wrinkle is re-attaching. The layer asks again on every attach. If the user already has rows on screen, flipping to "loading" would blank a perfectly good list for the length of a round trip. So I'll keep a mHasItems flag, set from the last reply. The loading message only appears while nothing has been shown yet. Otherwise the old rows stay visible until the new list replaces them.

In onEvent the adapter still receives exactly what it received before, including a null payload if one ever came through; I don't change that call. After it, mHasItems becomes true only when the list is non-null and non-empty. Then either the list is shown or the empty message "暂无分类，点击重试" is shown. Treating null as empty for display purposes is the conservative choice: the adapter behaviour is unchanged, and the user sees an explanation instead of a void.

On retry I considered ignoring taps while a request is in flight. There is no failure event to clear such a flag, though. If a reply never arrived, the screen would be stuck on "loading" with taps ignored. Letting every tap on the message re-request is simpler and can't dead-lock. A duplicate reply just refills the adapter with the same data.

Two examples. A LabelList reply with an empty ArrayList currently leaves the RecyclerView with zero rows and nothing else on screen. With the new lines, the list is hidden and the TextView reads "暂无分类，点击重试"; a tap shows "正在加载…" and calls labelList() again. A reply with three CLabel items currently fills the adapter and shows three rows. With the new lines it does the same, hides the message view and sets mHasItems. A later re-attach then leaves those three rows visible while the fresh request is in flight.

Apart from the view construction, the file needs imports for Gravity, ViewGroup and ViewParent, plus the two new fields. initView calls the new setup after initList, by which point mRecyclerView exists. The onEvent comment claiming nothing sets an empty-state message would become false, so it has to be rewritten. Item clicks and the openBookList call are untouched.

A test should check these cases:
- an empty reply shows the message and hides the list
- a null reply is treated the same way
- a non-empty reply shows the list and hides the message
- a second attach after a non-empty reply does not switch to the loading message
- tapping the empty message triggers another labelList request

It is also worth checking in the real layout that the inserted TextView fills the list's area, since that depends on the parent container.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 
     private RecyclerView mRecyclerView;
     private LabelAdapter mAdapter;
+    // Loading / empty message shown in the list's place; null if it could not be inserted.
+    private TextView mEmptyView;
+    // Whether the last LabelList reply had any rows on screen.
+    private boolean mHasItems;
 
     public LabelsLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -35,7 +42,7 @@
 
     @Override public void onAttached() {
         initEvents();
-        RecordData.getInstance().labelList();
+        requestLabels();
     }
 
     @Override public void onDetached() {
@@ -56,6 +63,7 @@
 		header.setBackgroundColor(Color.parseColor("#EFDFB5"));
 
         initList();
+        initEmptyView();
     }
 
     private void initList() {
@@ -78,6 +86,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        // The message takes the list's own slot in its parent, so it lines up with the list
+        // whatever the container is.
+        ViewParent parent = mRecyclerView.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#8A593C"));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View view) {
+                // 重新加载
+                requestLabels();
+            }
+        });
+        group.addView(mEmptyView, group.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
+    }
+
+    private void requestLabels() {
+        // Rows already on screen stay visible while the list is fetched again.
+        if(!mHasItems){
+            showMessage("正在加载…");
+        }
+        RecordData.getInstance().labelList();
+    }
+
+    private void showMessage(String text) {
+        if(mEmptyView == null){
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initEvents() {
         // Subscribing before labelList is requested in onAttached makes sure the LabelList reply
         // is caught.
@@ -89,11 +143,17 @@
     }
 
     @Override public void onEvent(Object key, Object data) {
-        // Only LabelList is handled. Unlike the history screen, nothing sets an empty-state
-        // message here, so an empty result just shows no rows.
+        // Only LabelList is handled. An empty or missing result replaces the list with a
+        // message that can be tapped to request the labels again.
         if(key == RecordData.Event.LabelList){
             ArrayList<CLabel> list = (ArrayList<CLabel>) data;
             mAdapter.setItemList(list);
+            mHasItems = list != null && !list.isEmpty();
+            if(mHasItems){
+                showList();
+            } else {
+                showMessage("暂无分类，点击重试");
+            }
         }
     }
 }
